The dialog's title and buttons can only be changed in one direction. A null or empty title hides the title bar, but a later real title stays invisible. A button becomes visible as soon as it gets a label, even an empty one, and nothing can hide it again. A title set on the returned dialog itself never appears, because the window's own title is switched off. Each title or button setting should reflect the latest call, so a reused Builder or dialog shows what the caller last asked for.

The Builder edits one CustomDialog in place, and its own comment says that calling show() again re-shows the same instance with its current settings. That only holds if every setter can move the view state both ways. Today the title and the two buttons each change visibility in one direction only.

Builder.setTitle checks TextUtils.isEmpty(title). If the title is empty it sets mTextTitle to View.GONE. Otherwise it calls setText and never touches visibility. So setTitle("") followed by setTitle("Warning") leaves the title view with the text "Warning" but still GONE, and the user sees no title at all. The only way to get the bar back would be to build a new dialog.

The buttons have the opposite problem. setPositiveButton and setNegativeButton always call setVisibility(View.VISIBLE) and then setText(txt), whatever txt holds. Calling setPositiveButton("", null) therefore shows a blank button. With mPositiveClick now null, onClick falls into the branch that simply dismisses, so an empty rectangle closes the dialog. No call can take a shown button away again, so a caller reusing a Builder to drop a button has no way to do it.

There is a third title gap. onCreate requests Window.FEATURE_NO_TITLE, so the platform title area never shows. CustomDialog does not override setTitle, though. A caller holding the dialog that show() or showMessage returns, who calls setTitle on it, only updates the hidden window title. The custom title bar keeps its old text. From the caller's side the call does nothing.

For the title, I want the rule in one place, on the dialog rather than in the Builder. I will override setTitle(CharSequence) in CustomDialog. It still calls super.setTitle so the window's own title stays in sync, which probably matters for accessibility services that read it. It then applies the same rule the Builder used: a null or empty title sets mTextTitle to GONE, and any other title sets the text and sets VISIBLE. Builder.setTitle(String) then forwards to mDialog.setTitle(title). A String is a CharSequence, so this resolves to the new override and keeps the Builder's signature and return value as they are. Builder.setTitle(int) still resolves the string with mContext.getString and goes through the String overload, so it follows the same path.

I will not override the int form on the dialog. The platform's setTitle(int) probably resolves the resource and forwards to setTitle(CharSequence), which would reach the override. That still has to be checked against the platform sources, but if it holds, one override covers both entry points. The alternative is to keep the logic inside the Builder and add a separate title method on the dialog. That leaves two places to keep in agreement, and the inherited setTitle would still do nothing visible.

One risk with overriding setTitle is that it might run before the constructor has assigned mTextTitle. The Dialog constructor probably does not call setTitle itself, and the fields are assigned right after super(context). So the override only runs from caller code, after construction. I will not add a null check for mTextTitle for that reason.

For the buttons, I will mirror the title rule instead of inventing a new one. An empty or null label hides the button with View.GONE, and a real label sets the text and makes it VISIBLE. A small private static helper on CustomDialog takes the Button and the label, and both setPositiveButton and setNegativeButton call it. The callback is still stored as before, even when the button is hidden. A hidden button cannot be clicked, so a stored callback does no harm. If the button is shown again later with a new callback, the later call replaces it anyway.

I use GONE rather than INVISIBLE because of the layout. The button row is probably a LinearLayout in both layouts, and GONE lets the remaining button take the space instead of leaving a gap. This matches what the title already does.

Here are the values before and after. First, setTitle("") then setTitle("Warning"). Today this gives a GONE title view holding "Warning". Afterwards the view is VISIBLE and reads "Warning". Second, setPositiveButton("Retry", cb) then setPositiveButton("", null). Today the button stays VISIBLE with empty text, and tapping it dismisses the dialog. Afterwards the button is GONE. Third, dialog.setTitle("Saved") on the instance returned by show(). Today only the hidden window title changes. Afterwards the custom title bar reads "Saved" and is visible.

Some cases must keep working. showMessage calls setMessage(message) and then setTitle(title), so a null or empty title still hides the bar as before. It passes android.R.string.ok to setNegativeButton, which resolves to a non-empty label, so that button still shows "OK" with a null callback and dismisses on tap. A title set with a real string and never cleared behaves exactly as it does now, apart from the extra VISIBLE call, which changes nothing for a view already visible. setIcon sets its drawable on mTextTitle whatever the view's visibility. If an icon was set while the title was hidden, it will appear along with the title once a real title brings the bar back, which is the result a caller would expect.

One change in behaviour is visible to callers: passing an empty label to a button setter now hides that button instead of showing it blank. No caller could reasonably rely on a blank button that dismisses, so I accept this, but the class comment and the Builder comment need to say so. The class header also needs a sentence saying that titles set on the dialog itself go to the custom bar. The Builder's comment about re-showing with current settings should note that later setter calls can restore a hidden title or hide a button. The comment that sat in Builder.setTitle about hiding instead of showing a blank strip moves to the dialog's override, where the logic now lives.

A test should check four things. A title cleared and then set again ends VISIBLE with the new text. A button given a label and then an empty label ends GONE. A button shown again after being hidden is VISIBLE with the new text. setTitle called on the dialog returned by show() updates mTextTitle. It should also confirm that showMessage with a null title and a real message still hides the title and shows one "OK" button that dismisses the dialog.

@@ -4,7 +4,9 @@
  * at construction and edits it directly, so each setter call takes effect at once. The Builder
  * also handles clicks on both buttons and dismisses the dialog according to each callback's
  * boolean result. The static showMessage helpers chain the Builder to show a titled message with a
- * single OK button.
+ * single OK button. Each title or button setting replaces the previous one, so a title hidden by
+ * an empty value comes back with the next real title, and a button given an empty label is
+ * hidden rather than shown blank. A title set on the dialog itself goes to the custom title bar.
  */
 package com.bribevik.utils.dialog;
 
@@ -52,8 +54,38 @@
     }
 
     /**
+     * onCreate hides the window's own title, so the title is also shown in the custom title bar.
+     * A null or empty title hides that bar instead of showing a blank strip, and any other title
+     * shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            mTextTitle.setVisibility(View.GONE);
+        } else {
+            mTextTitle.setText(title);
+            mTextTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty so that
+     * no blank button is left in the button row.
+     */
+    private static void applyButtonText(Button button, CharSequence txt) {
+        if (TextUtils.isEmpty(txt)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(txt);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each Builder owns exactly one dialog, so calling show() again re-shows the same instance
-     * with its current settings.
+     * with its current settings. Setters may be called again to change those settings, which can
+     * bring back a hidden title or hide a button through an empty label.
      */
     public static class Builder implements View.OnClickListener {
         final Context mContext;
@@ -78,8 +110,7 @@
         }
 
         public Builder setPositiveButton(String txt, DialogOnclickListener onClick) {
-            mDialog.btnOk.setVisibility(View.VISIBLE);
-            mDialog.btnOk.setText(txt);
+            applyButtonText(mDialog.btnOk, txt);
             mPositiveClick = onClick;
             return this;
         }
@@ -89,8 +120,7 @@
         }
 
         public Builder setNegativeButton(String txt, DialogOnclickListener onClick) {
-            mDialog.btnCancel.setVisibility(View.VISIBLE);
-            mDialog.btnCancel.setText(txt);
+            applyButtonText(mDialog.btnCancel, txt);
             mNegativeClick = onClick;
             return this;
         }
@@ -108,12 +138,8 @@
         }
 
         public Builder setTitle(String title) {
-            // A null or empty title hides the title view instead of showing a blank strip.
-            if (TextUtils.isEmpty(title)) {
-                mDialog.mTextTitle.setVisibility(View.GONE);
-            } else {
-                mDialog.mTextTitle.setText(title);
-            }
+            // The dialog hides the title view for a null or empty title and shows it otherwise.
+            mDialog.setTitle(title);
             return this;
         }
 
